The pinned survey header can only be drawn bare, so unless its layout brings its own border, nothing separates it from the rows scrolling underneath. Let a screen optionally supply a divider to show under the resting pinned header. Screens that supply none must look the same as today.

StickyHeaderItemDecoration takes a StickyHeaderInterface and nothing else, and drawHeader only draws the header view onto the canvas. Any boundary between the pinned header and the content below it therefore has to come from the header layout. A border in that layout would probably also show wherever the same layout is used for ordinary header rows, where no content slides underneath.

I add a second constructor parameter, a nullable Drawable that defaults to null. A Drawable is more flexible than a colour plus a thickness, because it carries its own height and can be a plain line or a shadow gradient. MenuSurveyFragment constructs the decoration with just the adapter, and thanks to the default that call still compiles and still draws only the header.

The divider belongs in drawHeader, directly after the header, with its top at header.height and its width equal to header.width. I leave it out while the next section's header is pushing the pinned one up. At that moment the two headers touch, so a strip below the pinned header would cover the top of the incoming one. The cost is that the divider disappears at contact and returns once a header rests at the top again, which seems acceptable. A drawable without an intrinsic height, such as a plain ColorDrawable, reports -1 and would produce inverted bounds, so I draw only when the height is positive and state that in the constructor comment.

Take a header 60 pixels high and 400 wide. Today drawHeader paints just the header, down to y = 60. With a divider whose intrinsic height is 2, it also fills y = 60 to 62 across x = 0 to 400, on top of whatever row is there. With no divider, or with one reporting -1, the output stays as it is now. A test should pin down those bounds, the null and -1 cases, and that the divider is not drawn during the push.

@@ -8,6 +8,7 @@
 package com.torlelia.portal.presentation.home.schedule.scheduleDetails.survey
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,14 @@
 import com.torlelia.portal.R
 import com.torlelia.portal.databinding.SurveyHeaderLayoutBinding
 
-class StickyHeaderItemDecoration(private val stickyHeaderInterface: StickyHeaderInterface) :
-    RecyclerView.ItemDecoration() {
+/**
+ * The optional divider is drawn below the resting pinned header, as high as its intrinsic height.
+ * A drawable without an intrinsic height is not drawn.
+ */
+class StickyHeaderItemDecoration(
+    private val stickyHeaderInterface: StickyHeaderInterface,
+    private val divider: Drawable? = null
+) : RecyclerView.ItemDecoration() {
     private var mStickyHeaderHeight: Int = 0
 
     /**
@@ -94,10 +101,18 @@
         c.restore()
     }
 
+    /**
+     * Draws the header at rest, with the divider directly below it. The divider is left out while
+     * the next header pushes this one up, because it would cover the top of that next header.
+     */
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
         c.translate(0f, 0f)
         header.draw(c)
+        if (divider != null && divider.intrinsicHeight > 0) {
+            divider.setBounds(0, header.height, header.width, header.height + divider.intrinsicHeight)
+            divider.draw(c)
+        }
         c.restore()
     }
 
